When a user taps an unread notification, the app tells the account service that it has been read, but the row keeps its unread circle and title color even after the service accepts the request. The user cannot tell which notifications have already been opened. Once the service has confirmed the read, every row for that notification should take on the normal read look, and keep it for as long as the list is in use. If the service does not confirm it, the row should stay unread. Nothing else in the row should change.

The read styling depends on one value, `notification.isRead`. The binding code tests `notification.isRead != 1`: if that is true, the row gets `ic_circle` and the `bottom_nav_selected` title color, otherwise it gets `ic_circle_outline` and `bottom_nav_inactive`. Nothing in that test knows about requests the adapter itself has sent, so the look is fixed by whatever value the notification was loaded with.

The request side has the matching gap. `markAsRead` takes the id, and in `onResponse` the successful branch writes a log line and does nothing more. The comment above it even says that no state in the adapter is changed. So the adapter learns that the service accepted the read and then discards that fact. Two things are missing: somewhere to remember the confirmation, and a signal to the list that the row has to be drawn again.

The most direct idea is to set `isRead` to 1 on the notification object. I do not want to depend on that, because I would first have to check that the property can be assigned, and the objects belong to the caller. The fragment builds the adapter with its own `notifications` list, so writing into those objects would also be a side effect outside the adapter. A private set of confirmed ids, `mReadIds`, gives the adapter what it needs and leaves the models as they were loaded. A row then counts as read if either source says so.

The next question is when to change the look. Changing it at the moment of the tap would feel slightly faster, but it would need a rollback when the request fails. The rollback gets awkward when the same row is tapped twice: if one request succeeds and the other fails, a late failure must not undo the confirmed read. Waiting for the confirmation avoids all of this. The set only grows, a failure has nothing to undo, and the order in which responses arrive does not matter. It also means that the look never claims something the service has not accepted.

For the meaning of success I keep the condition that is already in `onResponse`: `response.isSuccessful && response.body() != null`. A successful status without a body falls into the other branch today, and it still does, so such a row stays unread. I could loosen that, but it would be a separate decision about what the service promises, and nothing here tells me that it answers without a body.

The response arrives later, so I do not want to carry a row position from the tap into the callback. The fragment owns the list it passes in, and it might have changed by then. `showAsRead` therefore searches the current `mNotifications` for the id and notifies the index it finds. It goes through the whole list instead of stopping at the first match, so if the same id ever appears twice, both rows change together. If the id is no longer in the list, no row is notified and the id is simply remembered.

A plain `notifyItemChanged(index)` would be enough to get the right styling, but it rebinds the whole row, and the default item animator normally cross-fades the old and new versions. Only the circle and the title color differ, so I pass a payload, `READ_STATE_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the read styling is bound. When the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. RecyclerView may drop payloads, for example when the row is not attached, and that case then also ends in a full bind with the correct state.

Both paths need the same styling, so it moves into `bindReadState`. I move the `remax_red` color filter along with it, because it belongs to the icon that has just been set, and the partial bind should leave the icon in the same state as a full bind does. The order inside stays the same: image, title color, then tint. The content descriptions and texts stay in the full bind, since they do not depend on the read state.

Take a notification with id "17" that is loaded with `isRead` 0. Under the present lines, `0 != 1` is true, so the row shows the filled circle. After a confirmed request the value is still 0, so any later bind shows the filled circle again. Under the new lines the condition is `notification.isRead != 1 && notification.id !in mReadIds`. Before the confirmation both parts are true and the row looks unread, as it does now. After it, "17" is in the set, the second part is false, and the row gets the outlined circle and the inactive color.

A notification loaded with `isRead` 1 fails the first part of the condition, so it looks read from the start, as today. If a request for it is confirmed, its id goes into the set and the row is bound once more with the same result. A further confirmation of the same id stops early, because `mReadIds.add` returns false. The lookup by id also makes scrolling safe: a row that is recycled and bound again later consults the set and not the view's previous look.

There are two limits to keep in mind. The set lives as long as the adapter does, so a new adapter starts from the `isRead` values it is given; if the fragment builds one from an old list, the row would look unread again until fresh data is loaded, and that still has to be checked there. The callback also touches the list directly. Retrofit delivers callbacks on the main thread by default on Android, and the account client probably keeps that default.

A test should pin down the visible outcome. With an unread notification and a successful response that has a body, the row should change to the outlined circle and the inactive title color, and it should still have them after a full rebind. With an unsuccessful response, or a successful one without a body, it should keep the filled circle. I would add a list in which two rows share an id, to check that both change, and a neighbouring unread row with another id, to check that it does not.

@@ -2,8 +2,9 @@
  * Lists notifications with read or unread styling and reports reads to the account web service.
  * onBindViewHolder styles each row by isRead and fills in the title, subtitle, time and content
  * descriptions. Tapping a row hands the notification's url to UrlCallback and then calls
- * markAsRead. markAsRead posts the id with the account bearer token. The response is only logged,
- * so neither the local list nor the row's look changes afterward.
+ * markAsRead. markAsRead posts the id with the account bearer token. Once the service confirms the
+ * request, the id counts as read whatever isRead says, and its rows change to the read styling.
+ * Without a confirmation the rows keep their look. The notifications themselves are never modified.
  */
 package com.brisavel.remaxmobile.adapters
 
@@ -37,6 +38,13 @@
     RecyclerView.Adapter<NotificationsAdapter.NotificationRowHolder>() {
     private val TAG = NotificationsAdapter::class.java.simpleName
 
+    // Ids whose read request the service has confirmed since this adapter was created. The
+    // entries of mNotifications keep the isRead value they were loaded with.
+    private val mReadIds = mutableSetOf<String>()
+
+    // Change payload for rows where only the read styling has to be bound again.
+    private val READ_STATE_CHANGED = Any()
+
     inner class NotificationRowHolder(val binding: RowNotificationBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -45,7 +53,8 @@
 
     /**
      * Builds a body of the form {"ids": [notificationId]} and sends it with enqueue, which returns
-     * immediately and reports the result later through the callback.
+     * immediately and reports the result later through the callback. Rows with this id take on the
+     * read styling only after the service has confirmed the request.
      */
     fun markAsRead(notificationId: String) {
         val authorization = mContext.getAccountBearerToken()
@@ -60,10 +69,11 @@
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
             ) {
-                // Success and failure are both only logged, at error level; no state in the
-                // adapter is changed.
+                // Success and failure are both logged at error level. Only a confirmed read
+                // changes the adapter; otherwise the row keeps its current look.
                 if (response.isSuccessful && response.body() != null) {
                     Log.e(TAG, "onResponse success")
+                    showAsRead(notificationId)
                 } else {
                     Log.e(TAG, "onResponse with no body")
                 }
@@ -79,18 +89,7 @@
         val pre = mContext.getString(R.string.aid_notifications) + i + "_"
         val notification = mNotifications[i]
 
-        // Any isRead value other than 1 counts as unread and gets the filled circle with the
-        // selected color.
-        if (notification.isRead != 1) {
-            holder.binding.notificationIsreadIv.setImageResource(R.drawable.ic_circle)
-            holder.binding.notificationTitle.setTextColor(mContext.getColor(R.color.bottom_nav_selected))
-        } else {
-            holder.binding.notificationIsreadIv.setImageResource(R.drawable.ic_circle_outline)
-            holder.binding.notificationTitle.setTextColor(mContext.getColor(R.color.bottom_nav_inactive))
-        }
-        // The same red tint goes on both icons, so read state shows only through the circle's
-        // shape and the title color.
-        holder.binding.notificationIsreadIv.setColorFilter(ContextCompat.getColor(mContext, R.color.remax_red))
+        bindReadState(holder, notification)
         holder.binding.notificationIsreadIv.contentDescription = pre + mContext.getString(R.string.aid_image)
         holder.binding.notificationTitle.text = notification.title
         holder.binding.notificationTitle.contentDescription = pre + mContext.getString(R.string.aid_title)
@@ -108,6 +107,41 @@
         holder.binding.divider.visibility = if (i == itemCount - 1) View.GONE else View.VISIBLE
     }
 
+    override fun onBindViewHolder(holder: NotificationRowHolder, i: Int, payloads: MutableList<Any>) {
+        // A row where only the read state changed keeps its texts and its click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_CHANGED }) {
+            bindReadState(holder, mNotifications[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindReadState(holder: NotificationRowHolder, notification: Notification) {
+        // A notification is read if it was loaded with isRead 1 or if its read was confirmed
+        // since then. Any other one gets the filled circle with the selected color.
+        if (notification.isRead != 1 && notification.id !in mReadIds) {
+            holder.binding.notificationIsreadIv.setImageResource(R.drawable.ic_circle)
+            holder.binding.notificationTitle.setTextColor(mContext.getColor(R.color.bottom_nav_selected))
+        } else {
+            holder.binding.notificationIsreadIv.setImageResource(R.drawable.ic_circle_outline)
+            holder.binding.notificationTitle.setTextColor(mContext.getColor(R.color.bottom_nav_inactive))
+        }
+        // The same red tint goes on both icons, so read state shows only through the circle's
+        // shape and the title color.
+        holder.binding.notificationIsreadIv.setColorFilter(ContextCompat.getColor(mContext, R.color.remax_red))
+    }
+
+    /**
+     * Remembers a confirmed read and restyles every row with this id. The rows are looked up by id
+     * because the list may have changed since the request was sent.
+     */
+    private fun showAsRead(notificationId: String) {
+        if (!mReadIds.add(notificationId)) return
+        mNotifications.forEachIndexed { index, notification ->
+            if (notification.id == notificationId) notifyItemChanged(index, READ_STATE_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): NotificationRowHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Inflates through the generic binding type and then casts. row_notification must generate
